On the second page of the weapon pager, the fifth row is drawn like every other button, but tapping it does nothing. It looks broken. Clicks are also matched to a weapon by the pager's current page, not by the page the tapped button is on. A tap on a page that is still partly on screen during a swipe can open the other page's weapon, or nothing. Each page should show only the rows that open something. A row should always open the weapon of the page it belongs to, with nothing changing on the first page.

Today every page gets the same five full-width ImageButtons, each with the button_back colour and stacked with BELOW rules at a fifth of the pager height. Only onClick knows which rows lead anywhere. In onClick the outer switch takes the row from the id (100 to 500). The inner switch takes the page from activity.mPager.getCurrentItem(). For id 500 that inner switch has only a case 0. So on page 1 the fifth row is a visible, tinted button whose click falls through both switches without starting anything. Nothing in instantiateItem tells the user that row is empty.

The second weakness sits in the same method. The inner switch asks the pager for its current item instead of the page that owns the button. Each call to instantiateItem builds a separate set of five buttons for its own position, and the ViewPager keeps neighbouring pages alive. A tap on a page that is still partly visible while the pager settles can therefore probably be matched against the other page's table. With a 1003 px pager, the rows are 200 px tall. Suppose the current item has already become 1 but page 0's third row is under the finger. The tap opens Shot1 instead of Troy. The page a button belongs to is known when it is built, so it should travel with the button.

I want one source of truth for how many rows each page uses. I will add an int array indexed by page position, next to pageCount and imageIds: { 5, 4 }. Page 0 uses all five rows and page 1 uses the first four, which is exactly what onClick handles today. Like imageIds, its length bounds pageCount. The javadoc on backgroundIds already states that rule for "either array". I will widen it to cover all three arrays, since instantiateItem will index this one with position as well and a shorter array would throw the same ArrayIndexOutOfBoundsException.

In instantiateItem, after the buttons are added and given their listener, I will gather the five activity fields into a local ImageButton array in row order. Rows from rowCounts[position] up to the end get setVisibility(View.INVISIBLE). I choose INVISIBLE over GONE on purpose. Every row after the first positions itself BELOW the previous one by id. The row itself may be the last today, but a page with fewer rows in future could hide a middle row, and GONE would collapse the chain. INVISIBLE keeps the layout slot and lets the page picture show through. An invisible view also receives no touch events, so the empty row can no longer be tapped. I considered disabling the button instead, but a disabled button would still be drawn with the button colour and still look like a control.

For the page lookup I will tag each button with position, right after the ids are set, and read it back at the top of onClick as an Integer. Every button this adapter creates gets the tag and this listener, so the cast always has a value. The five inner switches then switch on that page instead of getCurrentItem(). Their case labels and targets stay exactly as they are, so page 0 still opens BulgAk, Core15, Troy, R15 and SigS, and page 1 still opens Ak47, WeaponVariantTwo, Shot1 and SR22. I considered rewriting the nested switches as a table of classes. That would change far more than the problem needs, so I leave the dispatch shape alone.

The activity fields buttonLeft through buttonMore are still overwritten on every instantiateItem call, as the comment there says. After page 1 is built, buttonMore refers to page 1's invisible fifth row. Any activity code that reads those fields probably does not touch visibility, but that still has to be checked. The hiding happens per page, inside the call that built those buttons, so page 0's fifth row stays visible no matter which page was built last.

Two comments become false and need mending. The file header says a click is resolved from the button's id together with the pager's current page. It will say the page the button sits on, and that rows without an activity are hidden. The comment above onClick says the inner switch uses getCurrentItem() and that the fifth row on page 1 does nothing. It will describe the tag and note that this row is hidden.

Edge cases: a count of 5 or more hides nothing because the loop starts past the last index, and a count of 0 hides every row. The layout height calculation is untouched, so a pager that is not laid out yet still gives 0 px rows, as before. PagerInitTask still constructs the adapter with just the activity, and MainActivity's pagerAdapter field keeps its type, so neither needs to change.

A test should build position 1 through instantiateItem and check that the fifth button is INVISIBLE while the other four are VISIBLE, and that position 0 shows all five. It should then click page 0's 300 button while the pager's current item is set to 1, and check that the started intent targets Troy, not Shot1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the activity's pager, pageCount of them (two). Each page is a
  * RelativeLayout with a full-size picture and, drawn over it, five full-width buttons stacked in
- * fifths of the pager height. A click is resolved from the button's id together with the pager's
- * current page, and starts one activity in a new task. The buttons are also stored on the
+ * fifths of the pager height. A click is resolved from the button's id together with the page the
+ * button sits on, and starts one activity in a new task; rows that open nothing on a page are
+ * hidden there. The buttons are also stored on the
  * activity, so those fields point at the page built most recently.
  */
 package com.obvevik.ultimateweapons;
@@ -23,8 +24,9 @@
 	private MainActivity activity;
 
 	/**
-	 * Indexed by page position, like imageIds. pageCount must not exceed the length of either
-	 * array (2 for imageIds), or instantiateItem throws ArrayIndexOutOfBoundsException.
+	 * Indexed by page position, like imageIds and rowCounts. pageCount must not exceed the length
+	 * of any of these arrays (2 for imageIds and rowCounts), or instantiateItem throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int[]	    backgroundIds = { R.drawable.page_back,
 										  R.drawable.page_back,
@@ -33,6 +35,12 @@
 										  R.drawable.page_back };
 
 	private int         pageCount     = 2;
+
+	/**
+	 * Number of rows that open a weapon on each page, indexed by page position. Rows from this
+	 * count on are made invisible; page 1 has no weapon for its fifth row.
+	 */
+	private int[]       rowCounts     = { 5, 4 };
 
 	private int[]	    imageIds      = { R.drawable.page_one,
 										  R.drawable.page_two };
@@ -91,6 +99,13 @@
 		activity.buttonRight.setId(300);
 		activity.buttonExtra.setId(400);
 		activity.buttonMore.setId(500);
+
+		//Remember the page each button is on, for onClick
+		activity.buttonLeft.setTag(position);
+		activity.buttonCenter.setTag(position);
+		activity.buttonRight.setTag(position);
+		activity.buttonExtra.setTag(position);
+		activity.buttonMore.setTag(position);
 
 
 		//Draw the layout params of the button programatically
@@ -144,6 +159,12 @@
 			activity.buttonRight.setOnClickListener(this);
 			activity.buttonExtra.setOnClickListener(this);
 			activity.buttonMore.setOnClickListener(this);
+
+		//Hide the rows that open nothing on this page; INVISIBLE keeps the BELOW chain intact
+		ImageButton[] rows = { activity.buttonLeft, activity.buttonCenter, activity.buttonRight, activity.buttonExtra, activity.buttonMore };
+		for ( int row = rowCounts[position]; row < rows.length; row++ ) {
+			rows[row].setVisibility( View.INVISIBLE );
+		}
 	
 	
 	
@@ -159,12 +180,13 @@
 	@Override
 	public void onClick(View v) {
 		// The outer switch picks the row from the button id; the inner one picks the page from
-		// getCurrentItem(), not from the page the button is on. On page 0 the rows open BulgAk,
-		// Core15, Troy, R15 and SigS. On page 1 they open Ak47, WeaponVariantTwo, Shot1 and SR22,
-		// and the fifth row does nothing.
+		// the button's tag, the position of the page the button is on. On page 0 the rows open
+		// BulgAk, Core15, Troy, R15 and SigS. On page 1 they open Ak47, WeaponVariantTwo, Shot1
+		// and SR22; its fifth row is hidden by instantiateItem, so it is never clicked.
+		int page = (Integer) v.getTag();
 		switch(v.getId()){
 		case 100:
-		switch ( activity.mPager.getCurrentItem() ) {
+		switch ( page ) {
 		case 0:
 			Intent intent = new Intent( activity, BulgAk.class );
 			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -178,7 +200,7 @@
 		}
 			break;
 		case 200:
-		switch ( activity.mPager.getCurrentItem() ) {
+		switch ( page ) {
 		case 0:
 			Intent intent1 = new Intent( activity, Core15.class );
 			intent1.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -193,7 +215,7 @@
 		}
 			break;
 		case 300:
-		switch ( activity.mPager.getCurrentItem() ) {
+		switch ( page ) {
 		case 0:
 			Intent intent2 = new Intent( activity, Troy.class );
 			intent2.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -207,7 +229,7 @@
 		}
 			break;				
 		case 400:
-		switch ( activity.mPager.getCurrentItem() ) {
+		switch ( page ) {
 		case 0:
 			Intent intent4 = new Intent( activity, R15.class );
 			intent4.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -221,7 +243,7 @@
 		}
 			break;
 		case 500:
-		switch ( activity.mPager.getCurrentItem() ) {
+		switch ( page ) {
 		case 0:
 			Intent intent6 = new Intent( activity, SigS.class );
 			intent6.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
